The AppLovin native adapter loads an ad but cannot show it. getView always returns null, renderTo ignores its parent, getTitle returns null, and a touch listener is only logged. A caller that relies on the common loader contract gets nothing visible, and has to reach into getAdInfo and build its own layout for this one platform. Once an ad has loaded, the adapter should give its real title, a usable view with the title, description and call to action, and attach that view to a parent on request. The call to action should open the ad's target. Before a load, behaviour stays as it is.

Today the adapter does its loading job and stops there. loadAd checks for the "native" type, stores the slot config, makes a session id, tracks the request event and hands an ApplovinLoadListener to the SDK. The load listener writes nativeAd and nativeAdWrapper back onto the adapter. All of the display side of the AbstractAdLoader contract is stubbed. getView logs "platform applovin adapter  back data is null" and returns null every time, even after a successful load. renderTo is a bare return. getTitle returns null. setOnAdTouchListener only logs that it is not supported yet. So the only way to show this ad is through getAdInfo. That puts platform-specific layout work on every caller, while other adapters probably fill these methods in themselves.

The cause is simple. The adapter already holds the loaded AppLovinNativeAd in nativeAd, but nothing reads it for display. The AppLovin native ad object carries what a minimal unit needs. getTitle, getDescriptionText and getCtaText give the text, and launchClickTarget(Context) opens the ad's destination. The SDK is already on the classpath through this class's imports, so no new dependency is needed.

I want getTitle to return nativeAd.getTitle() when an ad is loaded and null otherwise. That keeps the pre-load answer unchanged. For example, before any load getTitle gives null now and still gives null. After a load whose ad title is "Daily Puzzle", it gives null today and "Daily Puzzle" afterwards.

getView should build the view lazily from the loaded ad. If nativeAd is null it keeps today's exact behaviour: the same warning text and a null result. Otherwise it returns a cached view, and builds one on first use. The cache is tied to the ad instance that produced it, held in a private renderedAd field. loadAd can run again on the same adapter, and the load listener will then probably replace nativeAd. Without that check, getView would keep handing out a view that shows the previous ad. When the ad changes, the old view is detached from whatever parent holds it and a new one is built.

The view itself is deliberately plain, built from widgets in code. It is a vertical LinearLayout with a TextView for the title, a second TextView for the description only when TextUtils.isEmpty says there is one, and a Button for the call to action. I build it in code rather than inflating a layout resource. The adapter has no resources of its own, and adding one would tie this class to a resource set other builds may not carry. A missing CTA text is fine, because setText accepts null and shows an empty label. The button stays in place so there is always something to tap.

Which context builds the widgets matters. appContext is the application context, which is right for the SDK and the event tracker. It is the wrong theme for widgets that end up inside an activity. So the constructor also keeps the context it was given, in a private viewContext field, and getView builds with that. The button's click handler passes v.getContext() to launchClickTarget. That is the context the view was built with, the one passed to the constructor, so starting the target activity uses the caller's context rather than the application context.

renderTo becomes a thin layer over getView. A null parent is logged and ignored. A null view, meaning no ad is loaded yet, returns quietly, because getView has already logged. If the view already sits in this parent, nothing happens, so repeated calls do not throw the "child already has a parent" error. If it sits in another ViewGroup, it is removed there first and then added to the new parent. I do not clear the parent's other children. The contract does not say renderTo owns the whole parent, and wiping a caller's views would be a surprise that is hard to undo. The parent lookup uses ViewParent, so android.view.ViewParent joins the imports along with LinearLayout, TextView, Button and TextUtils.

The touch listener now has somewhere to go. setOnAdTouchListener stores the listener in a private field and applies it to the view if one already exists. buildAdView applies it when a later view is built, so the order of setting the listener and loading does not matter. The log line "applovin adpter not set ontouchlistener yet " would now be false, so it becomes a plain statement that the listener is set. One limit is worth noting. The listener sits on the container, and Android only calls a ViewGroup's OnTouchListener for touches that no child consumed. Taps on the CTA button therefore go to the button and not to the caller's listener. I think that is right, since the button owns the click.

I leave click and cancel listeners exactly as they are. They live on nativeAdWrapper, and the wrapper probably reports clicks through its own path. I cannot call the AdClickListener from the button without knowing its callback, and guessing one would break compilation or send the wrong signal. The privacy icon listener also stays a logged no-op, because the simple view has no privacy icon to click. I also add no new tracked event for clicks. The event names go to the tracker and probably on to a server, and inventing one would change what that side receives.

destroy has to clean up what this adds. A shared detach helper removes the view from its parent and clears both the cached view and renderedAd. destroy calls it first and then destroys the wrapper exactly as before. The existing comment "Only the wrapper is destroyed, and only if one was built." becomes untrue, so it is reworded to say the wrapper part is still conditional. The header comment at the top of the class says getView and getTitle return null and renderTo does nothing. That is corrected to describe the new behaviour after a load, and the unchanged behaviour before one.

Consider an example run. A caller makes the adapter with an activity context, calls loadAd with a "native" slot, and after the load calls renderTo on a FrameLayout. Today that FrameLayout stays empty. After the change, it gains one LinearLayout child. That child holds the title text, the description text if the ad has one, and a button labelled with the CTA text, and tapping the button calls launchClickTarget. If the caller then calls renderTo on the same FrameLayout again, nothing changes. If it calls renderTo on a second container, the view moves there. A caller who calls getView before the load, or after loadAd rejected a non-native type, gets the same warning and null as today.

Nothing in the load path changes. loadAd, the session id, the request event and the fields ApplovinLoadListener reads and writes keep their package-private names and meaning. The listener's constructor use of the adapter works as before. The new fields are private, and nothing outside this class needs them.

A test should pin down several things. getTitle and getView return null before a load and while nativeAd is null. After nativeAd is set, getTitle returns the ad's title and getView returns the same instance on repeated calls. After nativeAd is replaced, getView returns a new instance and the old one has lost its parent. renderTo into two parents in turn leaves the view in only the second. The description TextView is absent when the description is empty. A touch listener set before the view exists ends up on the built container. destroy leaves the view detached, and a later getView after a new load builds fresh.

@@ -3,14 +3,21 @@
  * rejects non-native slot types, stores the slot config and creates a fresh session id. It then
  * tracks a request event and starts a one-ad load. ApplovinLoadListener handles that load and
  * fills nativeAd and nativeAdWrapper on this object. Click and cancel listeners are attached to
- * the wrapper, so they only take effect when set after a successful load. getView and getTitle
- * return null, renderTo does nothing, and the ad content is reached through getAdInfo.
+ * the wrapper, so they only take effect when set after a successful load. Once an ad is loaded,
+ * getTitle returns its title and getView builds a simple view of title, description and call to
+ * action, which renderTo attaches to a parent. Before that both return null and renderTo does
+ * nothing. The full ad content is still reached through getAdInfo.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ads.demo.myadlibrary.internal.ad.bean.AdNode;
 
@@ -31,18 +38,78 @@
     AdSlotConfig slotConfig;
     Context appContext;
     AppLovinNativeAd nativeAd;
+    // The context passed in, kept so the ad view is built with the caller's theme.
+    private Context viewContext;
+    // The built ad view and the ad it was built from, so a newer load builds a fresh view.
+    private View adView;
+    private AppLovinNativeAd renderedAd;
+    private View.OnTouchListener touchListener;
     public ApplovinNativeAdapter(Context context, AdNode adNode) {
         super(context);
         this.adNode = adNode;
         // The application context is used for the SDK instance, the config lookup and the event
         // tracker.
         this.appContext = context.getApplicationContext();
+        this.viewContext = context;
     }
 
     @Override
     public View getView() {
-        AdLog.warn(AdLog.TAG, "platform applovin adapter  back data is null");
-        return null;
+        if (nativeAd == null) {
+            AdLog.warn(AdLog.TAG, "platform applovin adapter  back data is null");
+            return null;
+        }
+        if (adView == null || renderedAd != nativeAd) {
+            // A view built for an earlier ad is dropped before the current ad is built.
+            detachAdView();
+            adView = buildAdView(viewContext);
+        }
+        return adView;
+    }
+
+    private View buildAdView(Context context) {
+        final AppLovinNativeAd ad = nativeAd;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(ad.getTitle());
+        container.addView(titleView);
+
+        if (!TextUtils.isEmpty(ad.getDescriptionText())) {
+            TextView descriptionView = new TextView(context);
+            descriptionView.setText(ad.getDescriptionText());
+            container.addView(descriptionView);
+        }
+
+        Button ctaButton = new Button(context);
+        ctaButton.setText(ad.getCtaText());
+        ctaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdLog.debug(AdLog.TAG, "applovin adpter cta clicked");
+                ad.launchClickTarget(v.getContext());
+            }
+        });
+        container.addView(ctaButton);
+
+        if (touchListener != null) {
+            container.setOnTouchListener(touchListener);
+        }
+        renderedAd = ad;
+        return container;
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        adView = null;
+        renderedAd = null;
     }
 
     @Override
@@ -74,7 +141,23 @@
 
     @Override
     public void renderTo(ViewGroup parent) {
-        return;
+        if (parent == null) {
+            AdLog.warn(AdLog.TAG, "applovin adpter renderTo parent is null");
+            return;
+        }
+        // Returns null, and has already logged, until an ad is loaded.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewParent currentParent = view.getParent();
+        if (currentParent == parent) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        parent.addView(view);
     }
 
     @Override
@@ -85,7 +168,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return nativeAd == null ? null : nativeAd.getTitle();
     }
 
     @Override
@@ -111,7 +194,12 @@
 
     @Override
     public void setOnAdTouchListener(View.OnTouchListener listener) {
-        AdLog.debug(AdLog.TAG, "applovin adpter not set ontouchlistener yet ");
+        AdLog.debug(AdLog.TAG, "applovin adpter setOnAdTouchListener");
+        // Kept for views built later, and applied now if a view already exists.
+        this.touchListener = listener;
+        if (adView != null) {
+            adView.setOnTouchListener(listener);
+        }
     }
 
 
@@ -129,7 +217,8 @@
     }
     @Override
     public void destroy() {
-        // Only the wrapper is destroyed, and only if one was built.
+        detachAdView();
+        // The wrapper is destroyed only if one was built.
         if(getAdInfo() != null){
             getAdInfo().destroy();
         }
